When a ComposingState is built from inconsistent values, the constructor rejects it with the same text, "Failed requirement.", whichever rule was broken. With rules covering highlight, paging, preedit flags, language and phase, that text tells a maintainer nothing about which value was wrong. Each rejection should say which rule failed and give the numbers, flags or enum values involved. What the user typed must never appear in these messages; its length is enough. The states accepted, the exception types and the order in which rules are checked must stay as they are.

The constructor of ComposingState assigns its fields and then works through a long series of cross-field rules. Twenty of the branches end in an IllegalArgumentException, and all twenty carry the text "Failed requirement.". The one exception of a different kind is CancelException(0), thrown for a phase ordinal that is neither 0 nor 1. So the class knows precisely what is wrong at the moment it refuses a state, and then discards that knowledge before anybody can read it.

That matters because the rules are about combinations, not single arguments. A wrong page can break the non-negative rule or the match with the candidate window, and a wrong inputCode can break the preedit flag rules, the language rule or the phase rules. A stack trace can lead to the branch when line numbers survive, but even then the offending values are gone. Somebody debugging a reducer has to rebuild the whole argument list to learn what clashed.

Take three candidates and highlightedIndex 3. Today the condition highlightedIndex >= size holds, the list is not empty, and the result is "Failed requirement.". With the new text the same call fails at the same point with "highlightedIndex 3 is outside a list of 3 candidates.". That reads immediately as an off-by-one. With an empty candidate list the condition is still false, so any index, including -1, keeps passing this rule, and I leave that alone.

The window rule gives a second example. A candidateWindow holding pages 2 and 4 fails today because 4 is not 2 + 1, with the same generic text. Afterwards it says "candidateWindow has page 4 after page 2; pages must rise by exactly one.". To print both numbers without repeating the casts, I hold the two elements of the pair in typed locals and read page from them. The comparison itself is unchanged, so 2, 3, 4 still passes.

The check between page and the window needs a slightly different shape. At present it is one condition: the window is not empty and the element chosen by Q0 has a page other than page. To report the chosen page I need that element in a local, and I must not call Q0 on an empty list, so the emptiness test becomes an outer condition. An empty window still skips the check entirely, which keeps states without loaded pages valid.

The simplest alternative is one small helper that takes a boolean and a message and throws when the boolean is false. I decide against it because Java evaluates arguments before the call, so every successful construction would concatenate some twenty strings only to throw them away. A composing state is probably rebuilt on most key presses. Plain conditions with the message inside the throwing branch cost nothing when the rules hold, and they match how the constructor is already written.

The two preedit flags show real repetition. preeditIsProvisional and preeditIsTopInterpretation both demand the Composition phase and NineGrid input, each with its own pair of branches. Writing four nearly identical messages would invite them to drift apart, so I let one private static method, requireNineGridComposition, make both checks and take the flag's name for the text. What is specific to each flag stays in the constructor: the mutual exclusion for the provisional flag and the Chinese language for the other.

Order deserves care there. For a provisional preedit the present sequence is phase, then input method, then the clash with the other flag. The shared method checks phase and then input method, and the constructor tests the clash after it returns, so a state that breaks several rules is still refused for the same first one. Likewise the language test for preeditIsTopInterpretation stays behind the phase and input checks. With both flags set in a valid NineGrid composition, the message says that the two must not both be true.

The ordinal 0 branch holds four rules of its own, two of them nested under the test for input that is not Pinyin and not empty. With real messages that nesting becomes hard to read inside an already long constructor, so I move those rules into a private static method, requireUnseededInput. It may return early for Pinyin or empty input. That return only leaves the method, so the later English and contextToken checks still run, which would not be true of an early return placed in the constructor itself.

The ordinal 1 rules are only two, and they sit naturally in the same chain as the CancelException branch, so I keep them in place. An associationSeed that is null or empty is still refused, now with the phase in the text, and a queryInput that differs from rawInput is refused after that. I print phase itself and not the number, since the value is more useful to a reader. CancelException(0) is left as it is; it signals something other than a broken argument.

The delicate part is what a message may contain. rawInput, queryInput and associationSeed are text that comes from typing, and an exception message easily ends up in a log or a crash report. Quoting them would make debugging a little easier at a price that an input method should not pay. So the texts give lengths only. For "ab" against "abc" in English, the message ends with "lengths are 2 and 3." in the order queryInput, rawInput. A small private method, inputLengths, keeps that wording in one place for the three mismatch cases.

Lengths are not always conclusive. Two different strings of equal length yield "lengths are 2 and 2", which says that the contents differ without saying how. I accept that, since the rule and the phase or language already narrow the search. For the pattern failures I name the input method and which of the two patterns refused the text, again with only the length. For an empty contextToken there is nothing to print beyond the rule itself.

For callers, no signature changes and every state that is accepted today remains accepted. Code elsewhere copies states through copy$default and reads fields such as inputCode, queryInput and contextToken, and none of that depends on the text of a failure. The visible difference is the message alone. Whether anything compares the exact string "Failed requirement." still has to be checked, though matching on such a generic text would be odd. The constructor's own comment quotes that string, so it has to be brought into line.

A test should pin down the rule that is named and the values, one broken state per rule. I would cover highlightedIndex 3 with three candidates, a window with pages 2 and 4, and a provisional preedit with Pinyin input. A state breaking two rules should confirm that the earlier one is reported. Most important is a mismatch built from distinctive strings, asserting that neither occurs in the message, because that is the promise most easily broken by a later well-meant addition. Alongside these, an empty list with index -1 should still construct.

@@ -75,8 +75,9 @@
     public final String hostComposingText;
 
     /**
-     * Each failed rule throws IllegalArgumentException with the message "Failed requirement.",
-     * except an unexpected phase ordinal, which throws CancelException.
+     * Each failed rule throws IllegalArgumentException with a message that names the rule and the
+     * numbers, flags or enum values that broke it. Typed text is never quoted, only its length is
+     * given. An unexpected phase ordinal throws CancelException instead.
      */
     public ComposingState(TypingViewSessionLease session, UiLanguage language, EditorPolicySnapshot policy, CompositionMode phase, String rawInput, String preedit, List candidates, int highlightedIndex, int page, long requestSequence, String associationSeed, boolean isLastCandidatePage, List candidateWindow, String queryInput, CandidateSet acceptedGeneration, String contextToken, InputMethod inputCode, boolean preeditIsProvisional, boolean preeditIsTopInterpretation, List touchEvidence, ConfirmedContext confirmedContext, String hostComposingText) {
         Intrinsics.checkNotNullParameter(session, "session");
@@ -112,13 +113,13 @@
         // With three candidates, index 3 or -1 throws; with no candidates any index, even -1,
         // passes.
         if ((highlightedIndex < 0 || highlightedIndex >= size) && !candidates.isEmpty()) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("highlightedIndex " + highlightedIndex + " is outside a list of " + size + " candidates.");
         }
         if (page < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("page must not be negative but is " + page + ".");
         }
         if (requestSequence <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("requestSequence must be greater than zero but is " + requestSequence + ".");
         }
         // Pages in the candidate window must be consecutive.
         Iterator it = p3.n_2.q1(candidateWindow).iterator();
@@ -127,73 +128,102 @@
                 break;
             }
             o3.i_2 pair = (o3.i_2) it.next();
-            if (((TypingCandidatePage) pair.e).page != ((TypingCandidatePage) pair.d).page + 1) {
-                throw new IllegalArgumentException("Failed requirement.");
+            TypingCandidatePage previous = (TypingCandidatePage) pair.d;
+            TypingCandidatePage next = (TypingCandidatePage) pair.e;
+            if (next.page != previous.page + 1) {
+                throw new IllegalArgumentException("candidateWindow has page " + next.page + " after page " + previous.page + "; pages must rise by exactly one.");
             }
         }
         // An empty window skips this check, so a state with no loaded pages may carry any
         // non-negative page.
-        if (!candidateWindow.isEmpty() && ((TypingCandidatePage) p3.n_2.Q0(candidateWindow)).page != page) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (!candidateWindow.isEmpty()) {
+            TypingCandidatePage selected = (TypingCandidatePage) p3.n_2.Q0(candidateWindow);
+            if (selected.page != page) {
+                throw new IllegalArgumentException("page is " + page + " but candidateWindow selects page " + selected.page + ".");
+            }
         }
         // A provisional preedit requires the Composition phase and NineGrid input and excludes the
         // top-interpretation flag, so the two flags are never true at once.
         if (preeditIsProvisional) {
-            if (phase != CompositionMode.Composition) {
-                throw new IllegalArgumentException("Failed requirement.");
-            } else if (inputCode != InputMethod.NineGrid) {
-                throw new IllegalArgumentException("Failed requirement.");
-            } else if (preeditIsTopInterpretation) {
-                throw new IllegalArgumentException("Failed requirement.");
+            requireNineGridComposition("preeditIsProvisional", phase, inputCode);
+            if (preeditIsTopInterpretation) {
+                throw new IllegalArgumentException("preeditIsProvisional and preeditIsTopInterpretation must not both be true.");
             }
         }
         // The top-interpretation flag has the same phase and input requirements, plus the Chinese
         // language.
         if (preeditIsTopInterpretation) {
-            if (phase != CompositionMode.Composition) {
-                throw new IllegalArgumentException("Failed requirement.");
-            } else if (inputCode != InputMethod.NineGrid) {
-                throw new IllegalArgumentException("Failed requirement.");
-            } else if (language != UiLanguage.Chinese) {
-                throw new IllegalArgumentException("Failed requirement.");
+            requireNineGridComposition("preeditIsTopInterpretation", phase, inputCode);
+            if (language != UiLanguage.Chinese) {
+                throw new IllegalArgumentException("preeditIsTopInterpretation requires language Chinese but language is " + language + ".");
             }
         }
         // Any input method other than Pinyin is allowed only with Chinese, so an English state
         // always has Pinyin input.
         if (inputCode != InputMethod.Pinyin && language != UiLanguage.Chinese) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("inputCode " + inputCode + " requires language Chinese but language is " + language + ".");
         }
         // Branches on the phase's ordinal rather than its name: ordinals 0 and 1 each have their
         // own rules, and any other ordinal throws CancelException(0).
         int ordinal = phase.ordinal();
         if (ordinal == 0) {
-            if (associationSeed != null) {
-                throw new IllegalArgumentException("Failed requirement.");
-            } else if (!inputCode.sameNormalized(queryInput, rawInput)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            } else if (inputCode != InputMethod.Pinyin && rawInput.length() > 0) {
-                L3.n_2 digitPattern = inputCode.digitPattern;
-                if (digitPattern != null && !digitPattern.h(rawInput)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (!inputCode.letterPattern.h(queryInput)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            }
+            requireUnseededInput(phase, associationSeed, rawInput, queryInput, inputCode);
         } else if (ordinal != 1) {
             throw new CancelException(0);
         } else if (associationSeed == null || associationSeed.length() == 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("associationSeed must be a non-empty string in phase " + phase + ".");
         } else if (!Intrinsics.areEqual(queryInput, rawInput)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("queryInput must equal rawInput in phase " + phase + "; " + inputLengths(queryInput, rawInput));
         }
         // These two checks run in both phases: English keeps queryInput identical to rawInput, and
         // contextToken may be null but not empty.
         if (language == UiLanguage.English && !Intrinsics.areEqual(queryInput, rawInput)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("queryInput must equal rawInput when language is English; " + inputLengths(queryInput, rawInput));
         } else if (contextToken != null && contextToken.length() <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+            throw new IllegalArgumentException("contextToken must be null or non-empty.");
+        }
+    }
+
+    /**
+     * Checks what both preedit flags need when set; flag is the name used in the message.
+     */
+    private static void requireNineGridComposition(String flag, CompositionMode phase, InputMethod inputCode) {
+        if (phase != CompositionMode.Composition) {
+            throw new IllegalArgumentException(flag + " requires phase Composition but phase is " + phase + ".");
+        }
+        if (inputCode != InputMethod.NineGrid) {
+            throw new IllegalArgumentException(flag + " requires inputCode NineGrid but inputCode is " + inputCode + ".");
+        }
+    }
+
+    /**
+     * Checks the rules of the ordinal 0 phase: no seed, matching inputs and, for non-empty input
+     * other than Pinyin, the patterns of the input method.
+     */
+    private static void requireUnseededInput(CompositionMode phase, String associationSeed, String rawInput, String queryInput, InputMethod inputCode) {
+        if (associationSeed != null) {
+            throw new IllegalArgumentException("associationSeed must be null in phase " + phase + " but has length " + associationSeed.length() + ".");
+        }
+        if (!inputCode.sameNormalized(queryInput, rawInput)) {
+            throw new IllegalArgumentException("queryInput does not match rawInput for inputCode " + inputCode + "; " + inputLengths(queryInput, rawInput));
+        }
+        if (inputCode == InputMethod.Pinyin || rawInput.length() == 0) {
+            return;
+        }
+        L3.n_2 digitPattern = inputCode.digitPattern;
+        if (digitPattern != null && !digitPattern.h(rawInput)) {
+            throw new IllegalArgumentException("rawInput of length " + rawInput.length() + " does not fit the digit pattern of inputCode " + inputCode + ".");
+        }
+        if (!inputCode.letterPattern.h(queryInput)) {
+            throw new IllegalArgumentException("queryInput of length " + queryInput.length() + " does not fit the letter pattern of inputCode " + inputCode + ".");
+        }
+    }
+
+    /**
+     * Describes both inputs by length only, because they hold what the user typed.
+     */
+    private static String inputLengths(String queryInput, String rawInput) {
+        return "lengths are " + queryInput.length() + " and " + rawInput.length() + ".";
     }
 
     /**
